When the gateway cannot find a route's service, or fails with an unexpected error, the client gets a JSON error body but the HTTP status line still says success. Callers, proxies and monitoring that look only at the status treat these failures as successful. A missing service should answer with 404 and an unclassified failure with 500. Business exception responses keep their current behaviour.

Right now `handle` sets the HTTP status in only one branch. For a `ResponseStatusException` it copies the exception's status onto the response. The `NotFoundException` branch and the final `else` branch leave the status alone and put the failure only into the body, through `Response.buildError`. The comment above the chain even says so. An error handler that changes nothing normally leaves the exchange at its default success status. So a request to a service that does not exist probably comes back with a 200 status line and a body whose code is `ResponseStatus.SC_NOT_FOUND`. An unexpected `NullPointerException` also probably comes back as 200, with the `SYSTEM_ERROR` code in the body. Anything that reads only the status, such as load balancers, retry logic, access logs or metrics, records these as successes.

The fix is to set a status in the two branches that describe transport-level failures. The not-found branch gets `HttpStatus.NOT_FOUND`, which matches the body it already builds. The fallback branch gets `HttpStatus.INTERNAL_SERVER_ERROR`, because any throwable that reaches it was not classified and is by definition a server failure. I am leaving the `ServiceException` and `ServiceRuntimeException` branches as they are. Their codes are application codes, not HTTP statuses, and clients of those endpoints probably expect the body-only convention. Mapping arbitrary business codes onto HTTP statuses would be a guess. The `ResponseStatusException` branch already does the right thing, so it stays as it is.

I could also reorder the checks so that `NotFoundException` falls into the `ResponseStatusException` branch, if it is a subtype there, and picks up whatever status it carries. That would tie the outcome to how the gateway library builds that exception, and the carried status could be something other than 404. The body already promises not-found, so an explicit 404 keeps the status line and the body consistent. The HTTP status also needs an import of `org.springframework.http.HttpStatus`. The comment that claims only one branch touches the status would become false, so I am rewriting it to say which branches set a status and which do not.

Two examples show the effect. A `NotFoundException` today gives status 200 and a body built from `SC_NOT_FOUND`. Afterwards the body is the same and the status is 404. A bare `IllegalStateException("boom")` today gives status 200 and a body with the `SYSTEM_ERROR` code and message "boom". Afterwards it gives status 500 with the same body. A `ServiceException` still produces its own code and message and leaves the status unset. The committed-response path still returns `Mono.error(ex)` before any status is touched, because setting a status on a committed response has no effect.

Tests should check the status for a `NotFoundException` (404) and for a generic runtime exception (500). They should also check that a `ServiceException` still leaves the status unset, and that a committed response still rethrows the same exception instance, as the existing test expects.

@@ -26,6 +26,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.core.io.buffer.DataBufferFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.stereotype.Component;
@@ -64,10 +65,12 @@
         Response<Void> result = null;
         response.getHeaders().setContentType(MediaType.APPLICATION_JSON);
 
-        // Only the ResponseStatusException branch changes the HTTP status; the other branches set
-        // only the code and message inside the JSON body.
+        // NotFoundException, ResponseStatusException and unclassified throwables set a matching
+        // HTTP status; business exceptions (ServiceException, ServiceRuntimeException) keep the
+        // default status and report their failure only through the code and message in the body.
         if (ex instanceof NotFoundException) {
-            // Service does not exist
+            // Service does not exist: the status line must say so too, not only the body
+            response.setStatusCode(HttpStatus.NOT_FOUND);
             result = Response.buildError(ResponseStatus.SC_NOT_FOUND);
         }
         else if (ex instanceof ResponseStatusException) {
@@ -87,8 +90,9 @@
             ServiceRuntimeException exception = (ServiceRuntimeException) ex;
             result = Response.buildError(exception.getCode(), exception.getMessage());
         } else {
-            // Any other throwable falls back to the SYSTEM_ERROR code together with the
-            // throwable's own message.
+            // Any other throwable is an unclassified server failure: answer with status 500 and
+            // fall back to the SYSTEM_ERROR code together with the throwable's own message.
+            response.setStatusCode(HttpStatus.INTERNAL_SERVER_ERROR);
             result = Response.buildError(ServiceExceptionMessage.SYSTEM_ERROR.getCode(), ex.getMessage());
         }
 
